The collection and history grid can end up showing the wrong items after a refresh. If a refresh finishes while an older load-more is still in flight, the old page is appended to the new list, so items can be skipped or repeated. A late reply to an earlier first-page load can also overwrite a newer one. A failed refresh hides items that are already loaded behind the empty view, while a successful but empty one leaves old items in memory that can reappear. The grid should always match the newest successful first page plus the pages that follow it.

The callback passed to `obtainCollectList` decides what to do from two things only: the `isLoadingMore` flag and whether `collectList` has items. If there are items, it clears `newsList` for a first page and then adds whatever arrived. It never asks whether the list still looks the way it did when the request was sent. That is safe only while one request runs at a time, and nothing in `refreshData` enforces that.

Overlap is easy to imagine. `refreshData(false)` serves the first page, `refreshData(true)` serves load-more, and neither checks for a request that is already running. A user who scrolls to the end and then pulls down quickly probably gets both in flight, although I should confirm on a device how far `XRecyclerView` itself allows this. Even if it blocks one order, the fragment should not rely on the replies arriving in the order in which the requests were sent.

Take a list whose items have `orderIndex` 90, 80 and 70, with no positive entry in the multi array. A load-more sends 70. Before it answers, a refresh returns 95, 90 and 80, so `newsList` now ends at 80. Then the load-more answers with 60 and 50. The present code appends them and the grid holds 95, 90, 80, 60, 50. Item 70 is missing, and the next load-more sends 50, so scrolling further down never brings item 70 back.

The reverse drift is possible too. If the refreshed first page reaches further down than the old one did, the late page repeats items that are already in the list. Both cases have one cause: a page was requested as the continuation of one list and then applied to another.

The most direct test is therefore whether the reply still continues the current list. The cursor already expresses that. I move the cursor rule into `nextOrderIndex()`, keep the value that was sent in `requestOrderIndex`, and append only if the two are still equal when the reply arrives. In the example above, 70 is compared with 80, the late page is dropped, and the next load-more sends 80, which should bring item 70 back.

I prefer this to a plain rule that every refresh invalidates every running load-more. If a refresh fails, or returns a page ending at the same cursor, the load-more is still a correct continuation, and dropping it would waste a good page. The cursor comparison also covers two load-more replies for the same cursor: the first one normally moves the cursor on, so the second no longer matches. Refusing to start a request while another one runs would be another option, but then a slow load-more would block a refresh that the user explicitly asked for.

First pages need a different check, because all of them send 0 and the cursor cannot tell them apart. I number them when they are sent and remember the number of the one last applied. A reply with a lower number than the applied one is ignored. I compare against the applied number and not against the latest sent number on purpose: if request 2 fails and request 1 succeeds afterwards, the items from request 1 are still the best available and should be shown.

The shared `orderIndex` field makes this worse than it needs to be, since it is overwritten by every request. Once the sent cursor is a local value that the callback captures, the field has no remaining purpose, so I drop it. It is private, so no other file can depend on it. `CollectActivity` creates the fragment through its no-argument constructor, and that stays as it is.

The second half of the problem is the branch for replies without items. For a first page it makes `ll_no_collection` visible and hides `xRecyclerView`, whatever `retCode` says, and leaves `newsList` untouched. So a failure is presented as an empty collection, and a truly empty collection keeps its old items in memory. Suppose three items are loaded and a refresh returns `retCode` 500 with a null list: today the three items vanish behind the empty view. With the new code `newsList` still has three items, so the grid stays visible.

Now suppose the refresh returns 200 with an empty list while a load-more is still running. Today the empty view appears, but then the load-more reply is added to the three old items and the grid comes back with all of them, although the server has just said that there are none. With the new code `showFirstPage` clears `newsList`, `nextOrderIndex()` returns 0, and a load-more that was sent with 70 no longer matches. The empty view stays.

To separate failure from emptiness I use `retCode == 200`, because the success statistic on the line above already uses exactly that test. A reply that carries items is still applied even with another code, since the present branch does so and I have no reason to take that away. A 200 with a null list counts as empty, which matches the empty view it gets today. What still has to be checked is whether the service ever reports an empty collection with a code other than 200. In that case the old items would stay visible after a refresh, and the condition would need that code as well.

Visibility now follows from one fact, namely whether `newsList` is empty, and `updateContentVisibility()` is the only place that applies it. A failed first load with nothing in the list therefore still shows the empty view, as it does now. A load-more reply without items still leaves the list and both views alone. I do not add a message for a failed refresh that keeps its items: that would be new wording on the screen, and the request layer may already show something of its own.

Dropping items must not mean dropping the rest of the callback. `refreshComplete(isLoadingMore)` still runs first for every reply, because a load-more spinner has to stop even if its page is out of date. The statistic for first pages also stays where it is, one for each first-page reply, so the numbers collected there keep their meaning. An older first-page reply can still stop the spinner of a newer one, as it can today. That is a cosmetic matter and does not affect which items are shown.

A test should control the order of the replies. It should pin down that a load-more sent with 70 is ignored once the list ends at 80, and that it is appended if the list still ends at 70. It should answer first-page request 2 before request 1 and expect the items of request 2 to stay, then repeat this with request 2 failing and expect the items of request 1. Finally it should cover a failed refresh over a filled list, a failed first load over an empty one, and an empty 200 reply followed by a late load-more.

@@ -3,8 +3,12 @@
  * with load-more paging. onViewCreated runs initViews, which reads type and sets up the grid, then
  * hooks the loading listener and loads the first page. refreshData checks the network and derives
  * an orderIndex cursor from the last item, then calls obtainCollectList. Its callback ends the
- * spinner and, for first-page loads only, logs a success or failure statistic. It then fills
+ * spinner and, for first-page loads only, logs a success or failure statistic. It then updates
  * newsList, which the adapter shares, and toggles between the empty view and the list.
+ *
+ * Requests may overlap and answer in any order. A first page is applied unless a newer one is
+ * already shown, and a further page only if it still continues the current list. A failed
+ * first-page load keeps the items that are already there.
  */
 package com.android.jsbcmasterapp.user.activity
 
@@ -42,9 +46,13 @@
     // Data
     private val newsList = ArrayList<NewsListBean>()
     /**
-     * Cursor sent with each request; 0 asks for the first page.
-     */
-    private var orderIndex = 0L
+     * Number of first-page loads sent so far. Each one takes the new value as its own number.
+     */
+    private var firstPageRequests = 0
+    /**
+     * Number of the first-page load that newsList was last filled from; 0 before the first one.
+     */
+    private var shownFirstPage = 0
 
     
     // 懒加载Adapter
@@ -136,6 +144,19 @@
         refreshData(false)
     }
 
+    /**
+     * Cursor of the page that follows the current list; 0 asks for the first page.
+     */
+    private fun nextOrderIndex(): Long {
+        if (newsList.isEmpty()) {
+            return 0L
+        }
+        // Entry 0 of the last item's multi array if positive, else the item's own orderIndex.
+        val lastItem = newsList.last()
+        val multiOrderIndex = lastItem.getMultiNewsListBeanArrOrderIndex(0)
+        return if (multiOrderIndex > 0) multiOrderIndex else lastItem.orderIndex
+    }
+
     private fun refreshData(isLoadingMore: Boolean = false) {
         // Without network, no request is made. A failure is logged with no error text, the spinner
         // stops and the current list stays.
@@ -147,45 +168,33 @@
         }
 
         // 处理加载更多逻辑
-        orderIndex = if (isLoadingMore && newsList.isNotEmpty()) {
-            // Same cursor rule as a load-more: entry 0 of the last item's multi array if positive,
-            // else the item's orderIndex. A first-page load or an empty list sends 0.
-            if (newsList.last().getMultiNewsListBeanArrOrderIndex(0) > 0) {
-                newsList.last().getMultiNewsListBeanArrOrderIndex(0)
-            } else {
-                newsList.last().orderIndex
-            }
-        } else {
-            0L
-        }
+        // Both values are kept per request, because newsList and the counter may have moved on by
+        // the time the response arrives.
+        val requestOrderIndex = if (isLoadingMore) nextOrderIndex() else 0L
+        if (!isLoadingMore) {
+            firstPageRequests++
+        }
+        val firstPageRequest = firstPageRequests
         // 调用数据获取接口
-        UserBiz.getInstance().obtainCollectList(activity, type!!, orderIndex, object : com.android.jsbcmasterapp.listener.OnHttpRequestListener<ArrayList<NewsListBean>>() {
+        UserBiz.getInstance().obtainCollectList(activity, type!!, requestOrderIndex, object : com.android.jsbcmasterapp.listener.OnHttpRequestListener<ArrayList<NewsListBean>>() {
           override fun onResult(retCode: Int, errorDesc: String?, collectList: ArrayList<NewsListBean>?) {
             refreshComplete(isLoadingMore)
             // Only first-page loads are logged, with success meaning retCode 200. A null errorDesc
             // on failure is logged as an empty string.
             if(!isLoadingMore)functionClick(retCode == 200, if(retCode == 200)"" else (errorDesc ?: ""))
-            if (collectList != null && collectList.isNotEmpty()) {
-                // 清空旧数据或追加新数据
-                if (!isLoadingMore) {
-                    newsList.clear()
+            val items: List<NewsListBean> = collectList ?: ArrayList<NewsListBean>()
+            if (isLoadingMore) {
+                // An empty load-more changes nothing.
+                if (items.isNotEmpty()) {
+                    appendPage(items, requestOrderIndex)
                 }
-                newsList.addAll(collectList)
-
-                // 更新Adapter并通知数据变化
-                adapter.list = newsList
-                adapter.notifyDataSetChanged()
-                // newsList is non-empty at this point, so the empty view is hidden and the list
-                // shown.
-                ll_no_collection?.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
-                xRecyclerView?.visibility = if (newsList.isEmpty()) View.GONE else View.VISIBLE
+            } else if (retCode == 200 || items.isNotEmpty()) {
+                // A successful first page without items empties the list as well.
+                showFirstPage(items, firstPageRequest)
             } else {
-                // An empty load-more changes nothing. An empty first page only switches
-                // visibility, and newsList and the adapter keep their old contents.
-                if (!isLoadingMore) {
-                    ll_no_collection?.visibility = View.VISIBLE
-                    xRecyclerView?.visibility = View.GONE
-                }
+                // A failed first page says nothing about the collection, so loaded items stay and
+                // the empty view appears only if there are none.
+                updateContentVisibility()
             }
           }
         })
@@ -208,12 +217,57 @@
      */
     private fun refreshComplete(isLoadingMore: Boolean) {
         // Must match the mode that started the load, or XRecyclerView's other spinner keeps
-        // running.
+        // running. This also holds for responses whose items are dropped as out of date.
         if (isLoadingMore) {
             xRecyclerView?.loadMoreComplete()
         } else {
             xRecyclerView?.refreshComplete()
         }
+    }
+
+    /**
+     * Replaces the list with a first page, unless a newer first page is already shown.
+     */
+    private fun showFirstPage(items: List<NewsListBean>, firstPageRequest: Int) {
+        // Compared with the page shown, not with the latest request, so that an older response
+        // is still used when the newer request has failed.
+        if (firstPageRequest < shownFirstPage) {
+            return
+        }
+        shownFirstPage = firstPageRequest
+        newsList.clear()
+        newsList.addAll(items)
+        notifyListChanged()
+    }
+
+    /**
+     * Appends a further page, provided that it still continues the current list.
+     */
+    private fun appendPage(items: List<NewsListBean>, requestOrderIndex: Long) {
+        // The list was replaced or extended since the request was sent. Appending now would skip
+        // or repeat items; the next load-more asks again with the right cursor.
+        if (requestOrderIndex != nextOrderIndex()) {
+            return
+        }
+        newsList.addAll(items)
+        notifyListChanged()
+    }
+
+    /**
+     * 更新Adapter并通知数据变化
+     */
+    private fun notifyListChanged() {
+        adapter.list = newsList
+        adapter.notifyDataSetChanged()
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the empty view if newsList has no items, otherwise the list.
+     */
+    private fun updateContentVisibility() {
+        ll_no_collection?.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
+        xRecyclerView?.visibility = if (newsList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
